The pending withdrawals tab gives up after a single failed load. When the server answers with an error, or the request fails on the network, the loading dialog closes, an error toast appears, and the list stays empty. The only way to try again is to leave the screen and come back so the view is rebuilt. After any failed load, the user should be offered the chance to send the same request again from the screen itself, with the usual loading indicator. Successful and empty replies should behave exactly as they do now.

Today onCreateView builds a ProgressDialog, makes it non-cancelable, sets the message "Loading.." and shows it right away. It then reads the token from the "userData" preferences and calls getWithdrawList(token). That method enqueues getWithdrawListType("bearer " + token, 1) and keeps the call in withdrawListCall. The callback has three outcomes. A successful reply dismisses the dialog and either binds the adapter or toasts "No data found". An unsuccessful reply dismisses the dialog, toasts "Something went wrong!" plus the error body text, and logs it. onFailure dismisses the dialog and, unless the call was cancelled, toasts "Something went wrong!" plus the throwable.

The gap is in the two failure paths. After either one, nothing in the fragment ever calls getWithdrawList again. The request is started only from onCreateView, so after a failure the screen is an empty RecyclerView with no adapter and no way to recover. The user has to switch tabs or leave the activity until the view is destroyed and created again. The loading dialog cannot be dismissed by the user, so the whole screen is tied to that one attempt.

The fix I want is a retry prompt that appears after a failure and sends the same request again. A toast can't carry an action, and MDToast is used here only through Common.showToastMessage. The natural tool already in the platform is android.app.AlertDialog. It fits beside the ProgressDialog the fragment already uses, and it needs only the AlertDialog and DialogInterface imports. The dialog gets a title, "Could not load withdrawals", and takes its message from the same detail text the toast shows. It has a "Retry" button that calls getWithdrawList(token) and a "Close" button that just leaves the empty list as it is today.

I considered a different approach: rerunning the whole of onCreateView's setup, or re-reading the token from preferences on retry. Neither is needed. The token field already holds what onCreateView read. The layout manager and adapter from setUpRecyclerview stay valid for the life of the view, and the request is the only part that failed. Retrying through getWithdrawList alone keeps the request identical, with the "bearer " prefix and status 1. If no token was stored, the retry goes out with "bearer null" exactly as the first attempt did. I am not changing that.

For a retry to look like the first load, the loading dialog has to reappear while the new request runs. Right now progressDialog.show() sits in onCreateView, so a second call to getWithdrawList would run with no indicator. I move the show() call to the top of getWithdrawList and leave the construction, setCancelable(false) and setMessage in onCreateView. The first load then behaves as before. The dialog is created in onCreateView and shown when the request starts, with the preferences read, the ApiInterface creation, the RecyclerView lookup and the list initialisation in between. Every retry gets the same blocking "Loading.." dialog, which the callbacks dismiss just as they do now.

The retry dialog lives in a private field so the fragment can close it. I add a small helper that dismisses it if it is set and clears the field. It runs in three places. It runs at the start of getWithdrawList, so a retry never leaves the old prompt on screen. It runs at the start of the method that shows a new prompt, so two failures can never stack two dialogs. It runs in onDestroyView beside progressDialog.dismiss(), so the prompt does not outlive the view or leak the window. When the user taps Retry, the AlertDialog closes itself and getWithdrawList dismisses it again through the helper. A second dismiss on an AlertDialog does nothing, so this is harmless.

The cancellation path needs care. onDestroyView cancels withdrawListCall, and Retrofit then delivers onFailure with call.isCanceled() true. The existing check already suppresses the toast in that case. I put the retry prompt inside the same branch, so a teardown never opens a dialog on a fragment that is leaving. Because withdrawListCall is reassigned on every attempt, onDestroyView always cancels the latest request, which is the only one that can still be in flight. The earlier ones have already finished, which is what made the retry possible. I adjust the field's comment to say it holds the latest request.

In the unsuccessful-reply branch, the prompt comes after the existing toast and Log.d, using the same errorText. That text is either the server's error body or, if reading it threw IOException, the exception's text. In onFailure, the prompt gets t.toString(), which is the same text the toast appends. The toast strings, the log tag and the message format stay exactly as they are. The prompt is added on top of them.

The successful branches are left alone. A non-empty list still calls setData, attaches the adapter and toasts "Successful". An empty list still toasts "No data found" in the success style and dismisses the dialog a second time. An empty list is a valid answer, not a failure, so it gets no retry prompt. Since a retry only happens after a failure, the RecyclerView never had an adapter attached before it. There is no stale content to clear whichever way the retry ends.

Here is an example. Suppose the server answers status 1 with an HTTP error whose body is "Internal error". Under the present lines the loading dialog closes, the toast reads "Something went wrong!Internal error", the log shows "onResponse: Internal error", and the tab stays blank for good. Under the new lines the same toast and log appear. Then a dialog titled "Could not load withdrawals" shows the message "Internal error" with Retry and Close. Retry brings back "Loading.." and sends "bearer " plus the stored token with status 1 again. If that reply carries rows, they are bound and "Successful" is shown, just as on a first load.

A second example is a lost connection, where onFailure receives, say, an UnknownHostException. Today the toast reads "Something went wrong!" followed by the exception's toString and nothing more. With the change, the same toast appears, followed by the retry dialog showing that same exception text. If the user presses Close, the screen ends up just as it does today. If the user instead leaves the screen while the retried request is running, onDestroyView cancels it and dismisses both dialogs, and the cancelled onFailure shows neither a toast nor a prompt.

The header comment at the top of the class describes onCreateView as opening the dialog and says the callback only toasts. Both statements become wrong, so I rewrite that paragraph. It now says that each request shows the dialog, that a failure offers a new attempt, and that onDestroyView dismisses both dialogs. The onFailure comment that speaks only of skipping the toast is widened to cover the prompt. The onDestroyView comment now speaks of both dialogs.

Nothing outside the fragment changes. The class name, its public constructor and onCreateView's signature stay the same. Transaction still creates it for position 0, and the screen tests still find its RecyclerView through the history tabs. On the success path that list is bound exactly as before. A failing fake server in those tests would probably now leave an AlertDialog open in addition to the toast. That still has to be checked against how those tests stub the API.

A test should pin down several things. A failed reply, whether an error code or a thrown failure, leaves a showing AlertDialog whose message equals the toast's detail text. Clicking its positive button issues a second getWithdrawListType call with status 1 and shows the progress dialog again. A cancelled call opens no dialog. Destroying the view while the prompt is up leaves no dialog showing. A success after a retry should bind the rows just as a first success does.

@@ -1,14 +1,19 @@
 /*
  * Shows, in a vertical list, the withdrawals the server returns for status 1, using the same steps
- * as PaidFragment. onCreateView opens a blocking progress dialog, reads the stored token, starts
- * the request and prepares the layout manager and adapter. The callback closes the dialog, binds
- * the adapter only when rows came back, and shows a toast with the result. The call is held in a
- * field so that onDestroyView can cancel it and dismiss the dialog when the view is torn down.
+ * as PaidFragment. onCreateView prepares a blocking progress dialog, reads the stored token, starts
+ * the request and prepares the layout manager and adapter. Each request shows the dialog; the
+ * callback closes it, binds the adapter only when rows came back, and shows a toast with the
+ * result. When a request fails, whether with an error reply or a network or parsing failure, a
+ * second dialog offers to send the same request again, so the screen does not stay empty until it
+ * is rebuilt. The latest call is held in a field so that onDestroyView can cancel it and dismiss
+ * both dialogs when the view is torn down.
  */
 package com.teltavio.amarearn.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,9 +55,13 @@
      */
     List<WithdrawListData> withdrawListData;
     /**
-     * Held so that onDestroyView can cancel the request that getWithdrawList started.
+     * Held so that onDestroyView can cancel the latest request that getWithdrawList started.
      */
     Call<WithdrawListResponse> withdrawListCall;
+    /**
+     * Offers a new attempt after a failed request; null while no such offer is on screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
 
@@ -69,7 +78,8 @@
         // The user cannot dismiss this dialog; only a callback or onDestroyView closes it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
-        progressDialog.show();
+        // getWithdrawList shows the dialog, so every retry blocks the screen the same way the first
+        // load does.
         SharedPreferences preferences = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
         // The value is null if no token was saved under "userData", and the request then goes out
         // with the header value "bearer null".
@@ -91,6 +101,11 @@
     }
 
     private void getWithdrawList(String token) {
+
+        // A retry starts here as well, so any leftover retry dialog is closed and the loading
+        // dialog comes back while the request runs.
+        dismissRetryDialog();
+        progressDialog.show();
 
         // Status 1 selects this screen's list, where PaidFragment passes 2; the token gets the
         // "bearer " prefix here.
@@ -137,6 +152,8 @@
 
                     Log.d("TAG", "onResponse: " + errorText);
 
+                    showRetryDialog(errorText);
+
                 }
             }
 
@@ -144,10 +161,11 @@
             public void onFailure(Call<WithdrawListResponse> call, Throwable t) {
                 // A call cancelled in onDestroyView ends here too, with the screen gone.
                 progressDialog.dismiss();
-                // A call cancelled by onDestroyView skips the toast, so only real network or
-                // parsing failures are reported.
+                // A call cancelled by onDestroyView skips the toast and the retry offer, so only
+                // real network or parsing failures are reported and can be retried.
                 if (!call.isCanceled()) {
                     Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getActivity());
+                    showRetryDialog(t.toString());
                 }
             }
         });
@@ -157,9 +175,10 @@
     public void onDestroyView() {
         // Retrofit then answers with onFailure only, so no reply reaches a detached fragment.
         withdrawListCall.cancel();
-        // The dialog is dismissed even when the request is still in flight, so it does not outlive
+        // Both dialogs are dismissed even when the request is still in flight, so neither outlives
         // the view.
         progressDialog.dismiss();
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -172,4 +191,35 @@
         recyclerview.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Offers to send the request again after it failed. The detail is the same text the error
+     * toast shows, so the user can tell an error reply from a lost connection.
+     */
+    private void showRetryDialog(String detail) {
+        // Two failures in a row never stack two offers on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load withdrawals")
+                .setMessage(detail)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token read in onCreateView is sent again; preferences are not read a
+                        // second time.
+                        getWithdrawList(token);
+                    }
+                })
+                // Closing leaves the list empty, as it was before this offer existed.
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
